When a selection event asks the background list to scroll, the list only moves far enough to bring the chosen item into view. The item ends up against the left or right edge, and an item already resting at the edge does not move at all. The user then cannot see what comes next in that direction. Screens should be able to ask for the chosen background to be brought to the middle of the strip, as far as the ends of the list allow. Screens that do not ask must keep today's scrolling.

Today updateSelectedItem ends with a single scrolling statement: if event.scrollToPosition is true, it calls scrollToPosition on backgroundRecyclerView with event.newSelectedIndex. The RecyclerView's layout manager is a plain horizontal LinearLayoutManager created inline in init. Its contract for scrollToPosition is only that the item becomes visible, so it does the least work that satisfies that.

The least work is awkward for a horizontal picker. An item that was off screen to the right comes to rest against the right edge, so the backgrounds after it stay hidden. If the item is already fully visible at the edge, nothing moves. The user has just been shown a selection, but gets no hint of its neighbours on one side and has to drag the strip to find them.

The event already carries the decision whether to scroll, and I leave that decision alone. What is missing is a say in where the item lands. That is a property of the screen rather than of one selection, so it belongs on the view as a public Boolean, centerSelectedItem, which defaults to false. ViewDripControllerBindingImpl casts one of its bound views to ImageBackgroundSelectionView, so the class keeps its name and its existing members, and a host that never touches the new property gets the same scrollToPosition call as now.

One way to centre would be scrollToPositionWithOffset on the layout manager. It needs the offset in advance, which means knowing both the strip's width and the item's width. Before the first layout the strip's width is 0, and the width of an item that has no view yet can only be guessed. A LinearSmoothScroller is a better fit, because it measures the target view once it has one. Overriding calculateDtToFit is enough: the method receives the start and end of the view and of the box, and returns how far the content must travel.

In numbers, take a strip that runs from 0 to 1000 and an item 200 wide that lies at 800 to 1000. With the present call the item is fully visible, so it stays at 800 to 1000. With centring on, calculateDtToFit returns 500 minus 900, which is -400. The content moves 400 to the left, and the item rests at 400 to 600 with room on both sides.

The ends of the list need no special arithmetic. For the first item at 0 to 200 in the same strip, the method returns 500 minus 100, which is 400, a request to move the content to the right. The list is already at its start, so RecyclerView has nothing to scroll and the item stays where it is. The same holds for the last item at the other end. No empty space opens up, which is why I describe centring as going only as far as the list allows.

A smooth scroll alone is not sufficient, for two reasons. If the selected item is far away, the list would run through every item in between, which is slow for a long catalogue. If nothing has been laid out yet, LinearSmoothScroller finds no children and simply stops, so a selection restored while the screen opens would be lost. Both cases have the same sign: findViewByPosition returns null for the selected position.

In that case I first call scrollToPosition, exactly as today, and post the centring to the RecyclerView. scrollToPosition requests a layout, and the posted block runs after that layout pass, when the item has a view near an edge. Only the short remaining distance is animated. If the strip is hidden and gets no layout before the block runs, the scroller stops without effect. The item is then still brought into view by the pending jump when the strip is finally laid out, so the worst outcome is today's position.

Posting means that another selection can arrive before the block runs. The block therefore compares selectedItemViewState?.newSelectedIndex with the position it was created for, and does nothing if they differ. This works because updateSelectedItem stores the event before anything else. Without the check, a later event that does not ask for scrolling could still be followed by a scroll to the item chosen before it. A scroll that is already running needs no extra handling, since both scrollToPosition and startSmoothScroll stop the previous one.

There is one difference in how the two mechanisms treat bad input. A SmoothScroller throws an IllegalArgumentException when its target is -1, whereas scrollToPosition accepts that value. I do not expect newSelectedIndex to be negative, but the new option should not turn a harmless call into a crash. Negative positions therefore take the old path even when centring is on.

To reach findViewByPosition and startSmoothScroll without a cast, I keep the LinearLayoutManager in a private field with the same context, orientation and reverse flag, and init assigns that field. The comment at the top of the file describes what updateSelectedItem does, so it should also say where the list scrolls. Turning centerSelectedItem on does not move the list by itself; it applies from the next event that asks for scrolling, and its KDoc should state that.

An instrumented test should first pin the default: with centerSelectedItem left false, an item that is fully visible at the edge stays there after an event that asks for scrolling. With the property on, the same event should leave the middle of the item at the middle of the strip, give or take a pixel for integer halves. Further cases worth covering are the first item staying at the start, an item that was off screen, a selection made before the first layout, and an event with scrollToPosition false, which must not move the list. A final case should send two events in a row for different off-screen items and check that the second one ends up centred.

@@ -4,7 +4,8 @@
  * configuration and click listener must be set before the first items arrive, since the adapter
  * hands them to holders only when they are created. updateViewState feeds lists from the view
  * state, and updateSelectedItem moves the highlight by refreshing the old and new positions and
- * the data-bound colour button.
+ * the data-bound colour button. When the event asks for scrolling, the list brings the new item
+ * just into view, or to the middle of the strip if centerSelectedItem is set.
  */
 package com.elvalia.imagedriplib.view.background.selection
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.elvalia.android_core.extensions.inflateAdapterItem
 import com.elvalia.android_core.extensions.inflateCustomView
@@ -41,14 +43,22 @@
     private val binding: DripLayoutBackgroundSelectionBinding =
         inflateCustomView(R.layout.drip_layout_background_selection)
     private val adapter = BackgroundAdapter()
+    private val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
     /** The last selection the list was told of. */
     var selectedItemViewState: SelectedBackgroundItemChangedEvent? = null
         private set
 
+    /**
+     * Where the list scrolls when a selection event asks for it. False brings the item just into
+     * view, which may leave it at an edge; true moves it to the middle of the strip, as far as the
+     * ends of the list allow. Setting this does not scroll by itself, it applies from the next
+     * event on.
+     */
+    var centerSelectedItem: Boolean = false
+
     init {
-        binding.backgroundRecyclerView.layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        binding.backgroundRecyclerView.layoutManager = layoutManager
         binding.backgroundRecyclerView.adapter = adapter
     }
 
@@ -103,7 +113,36 @@
         // refreshed.
         if (event.oldSelectedIndex >= 0) adapter.notifyItemChanged(event.oldSelectedIndex)
         adapter.notifyItemChanged(event.newSelectedIndex)
-        if (event.scrollToPosition) binding.backgroundRecyclerView.scrollToPosition(event.newSelectedIndex)
+        if (event.scrollToPosition) scrollToSelectedItem(event.newSelectedIndex)
+    }
+
+    /**
+     * An item that has no view yet is jumped to first and centred after the layout pass, so a far
+     * item does not drag the whole catalogue past the user and a selection made before the first
+     * layout is not lost.
+     */
+    private fun scrollToSelectedItem(position: Int) {
+        val recyclerView = binding.backgroundRecyclerView
+        // A smooth scroller throws on a target of -1, while scrollToPosition accepts it.
+        if (!centerSelectedItem || position < 0) {
+            recyclerView.scrollToPosition(position)
+            return
+        }
+        if (layoutManager.findViewByPosition(position) != null) {
+            startCentering(position)
+            return
+        }
+        recyclerView.scrollToPosition(position)
+        recyclerView.post {
+            // Another item may have been selected while this was waiting.
+            if (selectedItemViewState?.newSelectedIndex == position) startCentering(position)
+        }
+    }
+
+    private fun startCentering(position: Int) {
+        val scroller = CenterSmoothScroller(context)
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
     }
 
     private class NoneItemViewHolder(
@@ -126,6 +165,21 @@
         }
     }
 
+    /** Stops with the middle of the target item at the middle of the list's visible area. */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        /**
+         * A negative result moves the content towards the start. The list itself stops at its
+         * first and last item, so the ends need no handling here.
+         */
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
+
     private class BackgroundAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var items: List<BackgroundItemViewState> = emptyList()
         var configuration: BackgroundItemViewConfiguration? = null
